The map screen tests check navigation loosely. The mall-opening helper taps every marker that carries a mall id. If no marker matches, the test dies with a bare NullPointerException. If two markers match, an extra started screen stays queued and is read by the next check. Nothing checks that tapping a marker only shows the callout and that a tap on empty map starts nothing. Nothing checks that each of the five markers belongs to a different mall. The building-list check is buried at the end of the marker test. Each navigation check should fail clearly and on its own.

The marker test reads the private graphics layer by reflection and checks that there are five graphics, each lying strictly inside the view. It taps the empty top-right corner and expects no callout. It then calls `openMall` for malls "6" and "10". Last, it clicks the building-list button, reads the next started activity and checks that the map screen is finishing. The cache test is separate, and I leave it alone. The weak spots are all in how screens opened from the map are observed.

`openMall` loops over every graphic id. For each graphic whose `mallid` attribute equals the requested id, it taps the marker, checks the callout picture, clicks the callout and checks `Data.MALL_ID`. Only after the loop does it call `getNextStartedActivity()` once and dereference the result. If no graphic matches, say a call with "8", the loop body never runs, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test fails, but the message says nothing about a missing marker for mall "8".

The opposite case is worse. If two graphics carried "6", both would be tapped and both callouts clicked, so two screens would be started. The helper reads only the first. The second stays in the shadow's queue. The next `openMall("10", …)` would then return the leftover `GardenBActivity` instead of what mall "10" opened, and the assertion would blame the wrong mall. The building-list check reads the queue the same way and would be just as misled by a leftover.

My first step is to separate finding the marker from using it. A helper walks the graphic ids, counts the ones whose `mallid` matches and remembers the last. It then asserts that the count is exactly 1, with a message naming the mall. `openMall` taps that single marker's screen point, shifted by `dx`. I could keep the loop and add a flag for "matched at least once", but that only covers the empty case. Exactly one marker per mall is what the five-marker, five-mall layout implies, so that is the rule worth pinning.

Second, reading the started screen becomes its own helper. It takes the next started intent and asserts it is not null, with a message. It then asserts that the queue is now empty, so "more than one screen was started" is reported where it happens. `openMall` returns its result, and the building-list check uses it in place of the raw `getNextStartedActivity().getComponent().getClassName()` chain. A leftover intent can then no longer pass for the result of a later action.

Third, `openMall` should check the two phases of a marker tap. After the tap it asserts that a callout came back. Today a null callout fails only as a NullPointerException at the `findViewById` call. Before `performClick` it asserts that no screen has been started. The helper's own comment already says the marker tap shows a callout and the callout tap opens the screen, so a marker tap that started a screen directly would be a regression. The existing check that `Data.MALL_ID` equals the mall id after the click stays where it is.

The empty-corner tap gets the same treatment. Today it only asserts that `tap` returns null. `setUp` sets `Data.MALL_ID` to "5", so after a tap on nothing the id should still be "5" and no screen should be queued. I add both assertions after the existing `assertNull`. A tap that misses every marker should leave the selected mall and the navigation state alone. This also guarantees that `openMall` later starts from an empty queue.

Fourth, the building-list click moves into its own test. It needs nothing from the markers, and as the last step of a long test it is skipped whenever any marker assertion fails. The new test opens the map, clicks `R.id.activity_map_view_btn_build_list`, expects `ListActivity` through the strict started-screen helper, and keeps the `isFinishing()` check with its comment. The check is moved, not dropped, and the exactly-one-screen rule makes it a little tighter.

Fifth, nothing checks that the five markers are five different malls. The marker test counts graphics and checks bounds, and the comment claims the starting extent "shows all five malls", but two markers with the same `mallid` would pass. I add a test that reads every graphic's `mallid`, asserts each is non-null, and collects them into a `HashSet`. It then asserts the set has five members and contains "6" and "10". This catches a duplicate id or a marker with no id, and `openMall` needs both of those to hold.

Since two tests now read the layer, the reflection moves into a small helper whose comment keeps the warning that renaming `mGraphicsLayer` breaks the tests. In the marker test, the three reflection lines shrink to one call. The `assertEquals(5, layer.getGraphicIDs().length)` check and the bounds loop stay as they are.

The new helpers only call what is already used: `shadowOf(map).getNextStartedActivity()`, `getGraphicIDs`, `getGraphic(id).getAttributeValue("mallid")` and the JUnit assertions. The additions are the `assertNotNull` static import, `android.content.Intent` for the helper's local, and `java.util.HashSet` and `java.util.Set` for the new test. `getAttributeValue` returns an object that `mallId.equals` already compares, so the set holds `Object`.

Edge cases. Mall "6" still needs `dx` of -30, because marker 7 is drawn over it. The tap point comes from the same `toScreenPoint` call and the same offset, so that comment stays true. `markerOf` returns the remembered id only after the count assertion passes, so the sentinel -1 never reaches `getGraphic`. The empty-queue check before the callout click runs after the empty-corner check and after the previous `openMall` call has drained its one screen, so both calls start from an empty queue.

Two examples. Under the present code, `openMall(layer, "8", 0, …)` with no such marker throws a NullPointerException from `getComponent()`. Under the new code it fails with "markers for mall 8" expected 1 but was 0. With two markers tagged "6", the present code returns `GardenBActivity` for "6" and `GardenBActivity` again for "10", reporting the wrong class. The new code fails at once with a count of 2. If a single callout click started two screens, the started-screen helper fails with "more than one screen was started".

None of this changes the program under test, and no existing assertion is weakened or removed. The cache test and `setUp` stay untouched. What the tests now pin down is one marker per mall, a callout on marker tap with no navigation until the callout is clicked, exactly one screen per click, no effect from a tap on empty map, and the building list opening and finishing the map on its own.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,34 +67,56 @@
 
 	/**
 	 * Taps the marker of a mall dx pixels right of its point, checks the callout's picture and taps
-	 * the callout; returns the screen opened.
+	 * the callout; returns the screen opened. Exactly one marker must carry the mall id, and only
+	 * the tap on the callout may start a screen.
 	 */
 	private String openMall(GraphicsLayer layer, String mallId, int dx, int picture) {
-		// Every graphic whose mallid matches is tapped. The started activity is read once after
-		// the loop, so if nothing matched, getNextStartedActivity returns null.
+		Point p = view.toScreenPoint((Point) layer.getGraphic(markerOf(layer, mallId)).getGeometry());
+		View callout = tap(p.getX() + dx, p.getY());
+		assertNotNull("no callout for mall " + mallId, callout);
+		ImageView photo = (ImageView) callout.findViewById(R.id.family_photo);
+		// The callout's picture is identified by the drawable resource it was created from.
+		assertEquals(picture, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// Tapping the marker only shows the callout; no screen is opened yet.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		callout.performClick();
+		assertEquals(mallId, Data.MALL_ID);
+		return startedScreen();
+	}
+
+	/** Returns the id of the one graphic whose mallid is mallId; fails if there is none or more. */
+	private int markerOf(GraphicsLayer layer, String mallId) {
+		int found = -1;
+		int count = 0;
 		for (int id : layer.getGraphicIDs()) {
 			if (mallId.equals(layer.getGraphic(id).getAttributeValue("mallid"))) {
-				Point p = view.toScreenPoint((Point) layer.getGraphic(id).getGeometry());
-				View callout = tap(p.getX() + dx, p.getY());
-				ImageView photo = (ImageView) callout.findViewById(R.id.family_photo);
-				// The callout's picture is identified by the drawable resource it was created
-				// from.
-				assertEquals(picture, shadowOf(photo.getDrawable()).getCreatedFromResId());
-				callout.performClick();
-				assertEquals(mallId, Data.MALL_ID);
+				found = id;
+				count++;
 			}
 		}
-		return shadowOf(map).getNextStartedActivity().getComponent().getClassName();
+		assertEquals("markers for mall " + mallId, 1, count);
+		return found;
+	}
+
+	/** Returns the one screen started since the last call; fails if none or more than one. */
+	private String startedScreen() {
+		Intent started = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(map).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Reads the private graphics layer; renaming the mGraphicsLayer field breaks these tests. */
+	private GraphicsLayer layer() throws Exception {
+		Field f = MapActivity.class.getDeclaredField("mGraphicsLayer");
+		f.setAccessible(true);
+		return (GraphicsLayer) f.get(map);
 	}
 
 	@Test
 	public void markersOpenTheirMalls() throws Exception {
 		open();
-		// The graphics layer is a private field, so it is read by reflection; renaming that field
-		// breaks this test.
-		Field f = MapActivity.class.getDeclaredField("mGraphicsLayer");
-		f.setAccessible(true);
-		GraphicsLayer layer = (GraphicsLayer) f.get(map);
+		GraphicsLayer layer = layer();
 		assertEquals(5, layer.getGraphicIDs().length);
 		for (int id : layer.getGraphicIDs()) {
 			Point p = view.toScreenPoint((Point) layer.getGraphic(id).getGeometry());
@@ -100,12 +126,34 @@
 		}
 		// The top-right corner holds no marker, so a tap there must show no callout.
 		assertNull(tap(view.getWidth() - 5, 5));
+		// Nor may it change the selected mall or open a screen.
+		assertEquals("5", Data.MALL_ID);
+		assertNull(shadowOf(map).getNextStartedActivity());
 		// marker 7, drawn over marker 6, leaves its left edge free
 		assertEquals(GardenBActivity.class.getName(), openMall(layer, "6", -30, R.drawable.activity_map_building_successfully_building));
 		assertEquals(GardenDActivity.class.getName(), openMall(layer, "10", 0, R.drawable.activity_map_building_service_building));
+	}
 
+	@Test
+	public void everyMarkerBelongsToADifferentMall() throws Exception {
+		open();
+		GraphicsLayer layer = layer();
+		Set<Object> malls = new HashSet<Object>();
+		for (int id : layer.getGraphicIDs()) {
+			Object mall = layer.getGraphic(id).getAttributeValue("mallid");
+			assertNotNull(mall);
+			malls.add(mall);
+		}
+		// Five markers and five different mall ids: no mall is drawn twice and none lacks an id.
+		assertEquals(5, malls.size());
+		assertTrue(malls.contains("6") && malls.contains("10"));
+	}
+
+	@Test
+	public void buildListOpensListAndFinishesMap() throws Exception {
+		open();
 		map.findViewById(R.id.activity_map_view_btn_build_list).performClick();
-		assertEquals(ListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListActivity.class.getName(), startedScreen());
 		// Opening the building list also finishes the map screen.
 		assertTrue(map.isFinishing());
 	}
